Call translation has two settings on the earphone: one for ordinary playback and one for the remote output. Reads of the two share a pack class and a listener type, and so do writes. Code that picks the setting at run time must therefore repeat the branch itself, and a listener shared by both reads cannot tell from the type which setting it received. Let callers say which of the two they mean when reading or writing, and let them read both with one request that labels each result. Existing calls must behave exactly as they do today.

The interface offers one named method per earphone operation, and for call translation that gives two getters and two setters. The comment on syncGetWelnoVelPlaybackMode says it sends the same payload and uses the same listener type as syncGetRemoteWelnoVelOutputMode, and that only the id tells the two apart. The comment on syncSetWelnoVelPlaybackMode says the same about the two writes. So which setting a call touches is carried by the method name alone.

That works while the choice is fixed in the source. It becomes awkward when the choice is a value, for instance a screen with a switch between the two settings. Such a caller has to write its own branch over two method names, once for reading and once for writing. If the two branches are crossed, the code still compiles, because every type matches.

The reply has the same weakness. Both getters deliver a nullable BluetoothOperateResult of EarphoneWelnoVelPlaybackStatePackInfo. If one listener object serves both reads, nothing in its argument type says which setting the result describes. A null result is worse, because there is no object left to inspect. The caller has to capture the setting in a separate closure for each call.

I want the choice to be a value with a type of its own, so I introduce a small enum, CallTranslationSide, with LOCAL and REMOTE. I nest it in the interface because it only has meaning for these operations. Its comments tie LOCAL to the CALL_TRANSLATION_PLAYBACK_MODE ids and REMOTE to the REMOTE_CALL_TRANSLATION_OUTPUT_MODE ids, so the mapping is written down once for both directions.

On top of that I add syncGetCallTranslationMode and syncSetCallTranslationMode. Each takes a side and otherwise has the parameters of the named methods, and each forwards through a when over the enum. I could instead choose the EarphoneID inside the new methods and make the four named methods call them. I prefer the other direction. An implementer may override one of the named methods, and forwarding to them means a side-based call honours that override. It also leaves the four existing bodies untouched.

A Boolean such as remote would be shorter, but a bare true at the call site says little, and a Boolean is a poor label for a result. The enum serves as both selector and label. If a third side were ever added, a when written without an else branch would also point to the places that need attention, at least with a recent Kotlin compiler.

For reading both settings I add syncGetAllCallTranslationModes. Its listener has to receive two things, the side and the result, while XFunc1 takes a single argument. I therefore use a plain Kotlin function type with two parameters. Packing both into a Pair would keep XFunc1 in the signature, but callers would then have to unpack first and second, which hides the label I am trying to make obvious. Inside the method I wrap each request's listener with the XFunc1 { ... } form that callers of this service already use.

The two reads run in sequence. The LOCAL request goes out first, and the REMOTE request is sent only once the LOCAL listener is called. Sending both at once would be simpler, but the file header says that sendEarphoneCommand alone decides how a request travels, so I do not want to assume that it queues overlapping requests. Waiting for the first reply needs no such assumption. The cost is one extra round trip of latency, which should be acceptable for reading two settings.

Within the LOCAL listener I report the result before I send the next request. If the channel answered synchronously, the opposite order could deliver REMOTE ahead of LOCAL. With the report first, the caller always sees LOCAL and then REMOTE. The consequence is that an exception thrown by the caller's function during the first report prevents the second read, which seems fair, since the caller has failed at that point.

Take a caller whose current choice is the remote setting and who wants to read it. Today it must branch and call syncGetRemoteWelnoVelOutputMode itself. With the new method it passes CallTranslationSide.REMOTE to syncGetCallTranslationMode, which makes exactly that call with the same context, device and callback. Passing LOCAL reaches syncGetWelnoVelPlaybackMode in the same way. The setter follows the same pattern and hands mode on unchanged.

Now suppose the first read yields null and the second yields a result object r. With one listener shared between the two existing getters, the listener receives null and then r, and neither value's type names its setting. With syncGetAllCallTranslationModes, the function receives LOCAL with null and then REMOTE with r. A null for LOCAL does not stop the REMOTE read, because the two settings are independent and one failed read is no reason to withhold the other. I do not interpret the result in any way, so the caller keeps whatever failure detail it carries.

Two properties of the channel matter here and still have to be checked in its implementation. If a listener is never called for a lost request, the REMOTE read never starts. If a listener can be called more than once for one request, the REMOTE read would be repeated each time. A single reply per request is probably the rule, since callers appear to hand their listeners a continuation, but I state the dependency on the first reply in the method's comment so that it is not a surprise.

Some comments need care, because they describe every default method. The file header says that each one hands its request to sendEarphoneCommand with one EarphoneID, and the side-based methods do not do this directly, so I name them there as the exception. The interface comment says that overriding one default changes only that operation. This stops being the whole truth once another method forwards to it, so I extend the sentence. The comments on the two named playback methods gain a pointer to the side-based variants.

A test can use a fake implementer that records each id passed to sendEarphoneCommand and keeps the listeners. It should pin down that each side reaches the right id for both reading and writing, and that an overridden named getter is used by the side-based one. For the combined read, it should assert that only the LOCAL request exists before the first reply, that the REMOTE request follows even after a null, and that the labels arrive in the order LOCAL, REMOTE.

@@ -4,7 +4,10 @@
  * payload themselves. Each default method takes a Context, a target BluetoothDeviceCompat and a
  * listener, builds or accepts a pack object, and hands all of it with one EarphoneID to the
  * inherited sendEarphoneCommand, which alone decides how the request travels and when the listener
- * is called. No default method keeps state or returns a value, so any result reaches the caller
+ * is called. The methods that take or report a CallTranslationSide are the exception: they forward
+ * to the named call translation methods instead of sending anything themselves, and the one that
+ * reads both sides makes its second request after the first reply. No default method keeps state
+ * or returns a value, so any result reaches the caller
  * only through the listener. Three members have no body, so each implementer must supply firmware
  * lookup and the start and end of recording.
  */
@@ -56,12 +59,25 @@
 /**
  * sendEarphoneCommand from IEarphoneCommandChannel is the single path every default method below
  * takes, so changing it changes all of them, while overriding one default changes only that
- * operation. Getters build a fresh pack from a factory that takes no argument, or one index in a
+ * operation and any CallTranslationSide method that forwards to it. Getters build a fresh pack
+ * from a factory that takes no argument, or one index in a
  * single case. Setters either build a pack from a simple value (Boolean, Int or a value type) or
  * forward a pack the caller has already filled in.
  */
 interface IEarphoneUnifiedCommandSupport : IEarphoneCommandChannel {
     /**
+     * Names which of the two call translation settings a request is about. Both settings share
+     * their pack classes, so the type of a reply does not say which one it describes.
+     */
+    enum class CallTranslationSide {
+        /** The setting read and written under the CALL_TRANSLATION_PLAYBACK_MODE ids. */
+        LOCAL,
+
+        /** The setting read and written under the REMOTE_CALL_TRANSLATION_OUTPUT_MODE ids. */
+        REMOTE
+    }
+
+    /**
      * Uses TestConnectPackInfo.CMD(), the only factory here named plainly CMD, under TEST_CONNECT.
      * As with every default method, the listener's argument type is nullable, so listener code
      * must handle a null result.
@@ -324,7 +340,8 @@
      * Sends exactly the same payload, EarphoneWelnoVelPlaybackQueryPackInfo.GET_CMD(), with the
      * same listener type as syncGetRemoteWelnoVelOutputMode. Only the id
      * GET_CALL_TRANSLATION_PLAYBACK_MODE tells the two apart, so swapping ids would swap which
-     * setting each method reports without any type error.
+     * setting each method reports without any type error. A caller that chooses the setting at run
+     * time can use syncGetCallTranslationMode instead.
      */
     fun syncGetWelnoVelPlaybackMode(
         context: Context,
@@ -355,6 +372,51 @@
             EarphoneID.GET_REMOTE_CALL_TRANSLATION_OUTPUT_MODE,
             EarphoneWelnoVelPlaybackQueryPackInfo.GET_CMD(),
             callback
+        )
+    }
+
+    /**
+     * Reads the setting named by side through syncGetWelnoVelPlaybackMode or
+     * syncGetRemoteWelnoVelOutputMode, so an override of either one also applies here.
+     */
+    fun syncGetCallTranslationMode(
+        context: Context,
+        device: BluetoothDeviceCompat,
+        side: CallTranslationSide,
+        callback: XFunc1<BluetoothOperateResult<EarphoneWelnoVelPlaybackStatePackInfo>?>
+    ) {
+        when (side) {
+            CallTranslationSide.LOCAL -> syncGetWelnoVelPlaybackMode(context, device, callback)
+            CallTranslationSide.REMOTE -> syncGetRemoteWelnoVelOutputMode(context, device, callback)
+        }
+    }
+
+    /**
+     * Reads both call translation settings, one request at a time, and passes each result to
+     * callback together with its side: LOCAL first, then REMOTE. The REMOTE request is sent when
+     * the LOCAL listener is called, even if that result is null. callback is a function type
+     * because XFunc1 takes only one argument.
+     */
+    fun syncGetAllCallTranslationModes(
+        context: Context,
+        device: BluetoothDeviceCompat,
+        callback: (CallTranslationSide, BluetoothOperateResult<EarphoneWelnoVelPlaybackStatePackInfo>?) -> Unit
+    ) {
+        syncGetCallTranslationMode(
+            context,
+            device,
+            CallTranslationSide.LOCAL,
+            XFunc1 { local: BluetoothOperateResult<EarphoneWelnoVelPlaybackStatePackInfo>? ->
+                callback(CallTranslationSide.LOCAL, local)
+                syncGetCallTranslationMode(
+                    context,
+                    device,
+                    CallTranslationSide.REMOTE,
+                    XFunc1 { remote: BluetoothOperateResult<EarphoneWelnoVelPlaybackStatePackInfo>? ->
+                        callback(CallTranslationSide.REMOTE, remote)
+                    }
+                )
+            }
         )
     }
 
@@ -641,7 +703,8 @@
 
     /**
      * Sends the same payload class and listener type as syncSetRemoteWelnoVelOutputMode. Only
-     * SET_CALL_TRANSLATION_PLAYBACK_MODE separates the two writes.
+     * SET_CALL_TRANSLATION_PLAYBACK_MODE separates the two writes. A caller that chooses the
+     * setting at run time can use syncSetCallTranslationMode instead.
      */
     fun syncSetWelnoVelPlaybackMode(
         context: Context,
@@ -675,6 +738,26 @@
             EarphoneWelnoVelPlaybackSetPackInfo.SET_CMD(mode),
             callback
         )
+    }
+
+    /**
+     * Writes mode to the setting named by side through syncSetWelnoVelPlaybackMode or
+     * syncSetRemoteWelnoVelOutputMode, so an override of either one also applies here. The other
+     * setting is not written.
+     */
+    fun syncSetCallTranslationMode(
+        context: Context,
+        device: BluetoothDeviceCompat,
+        side: CallTranslationSide,
+        mode: EarphoneWelnoVelPlaybackModeValue,
+        callback: XFunc1<BluetoothOperateResult<EarphoneWelnoVelPlaybackPackInfo>?>
+    ) {
+        when (side) {
+            CallTranslationSide.LOCAL ->
+                syncSetWelnoVelPlaybackMode(context, device, mode, callback)
+            CallTranslationSide.REMOTE ->
+                syncSetRemoteWelnoVelOutputMode(context, device, mode, callback)
+        }
     }
 
     /**
